Callers of WeChatHelper cannot tell whether anything opened. Launching a mini program with an empty ID ends silently, and so does a request that the SDK refuses. Opening the main screen or the scanner does nothing at all when there is no launch intent, so a tap can look dead and the calling screen has no way to react.

Launching a mini program, opening WeChat and opening the scanner should each tell the caller what happened, with a distinct outcome for each reason that nothing started. Existing calls, the not-installed toast and the launched intents should stay as they are.

All three entry points that leave the app, launchMiniProgram, openWeChat and openWeChatScanner, return Unit today. Each of them has at least one path that ends early without starting anything, and the caller gets the same nothing back on those paths as on the successful one. Only one of these paths is visible to the user, namely the toast in launchMiniProgram when isWeChatInstalled is false. Every other early exit is silent to the user and to the calling code alike.

In launchMiniProgram there are two silent cases. An empty wxUserName hits the bare return after the TextUtils.isEmpty check, and the comment there says outright that no toast appears. Later, api.sendReq(req) yields a boolean that the method drops, which its comment also admits. So the SDK may refuse a request, and the method still finishes as if the mini program were on its way.

The two open methods share a different gap. Both look up the launch intent for "com.tencent.mm", and both give up quietly if there is none. A prior install check does not fully protect a caller from this, because the header comment says that only launchMiniProgram depends on isWeChatInstalled, while the open methods go to the launch intent directly. Two separate questions are being asked, so the answers can probably differ on some devices. Some dialogs check isWeChatInstalled and then call openWeChat, and they would have no sign of such a mismatch.

I want one result type for all three methods, an enum nested in WeChatHelper called LaunchResult. LAUNCHED is the only success value. NO_CONTEXT, NOT_INSTALLED, EMPTY_USER_NAME, NO_LAUNCH_INTENT and REJECTED each match one early exit or one refusal that already exists in the code. No value is speculative, and each return statement maps to exactly one of them.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. After NOT_INSTALLED from launchMiniProgram the user has already seen a toast, so a second message would be noise. After EMPTY_USER_NAME or REJECTED the user has seen nothing, so a caller may well want to say something. Throwing an exception is worse still, because existing callers are written for methods that return quietly, and they would start to crash in cases that are harmless today.

I also considered showing the toast from the open methods themselves. That would change what users see on screens that may already display their own hint after an install check, and the helper cannot know which screens do so. Returning the reason leaves that choice with the caller and keeps every visible behaviour as it is.

For an example, take launchMiniProgram with WeChat installed, wxUserName equal to "" and any path. Under the present lines the install check passes, TextUtils.isEmpty("") is true and the method returns Unit without a word. Under the new lines the same check returns LaunchResult.EMPTY_USER_NAME, and still no request is built and no toast is shown. With a non-empty ID and a sendReq that returns false, the present method also ends in Unit, while the new one returns REJECTED. If sendReq returns true, the result is LAUNCHED.

The scanner gives a second example. On a device where getLaunchIntentForPackage("com.tencent.mm") is null, the condition in openWeChatScanner is false, intent keeps its initial null, and the last line leaves through intent ?: return. The new method returns NO_LAUNCH_INTENT at the lookup. Where an intent does exist, it receives the same LauncherUI.From.Scaner.Shortcut extra, the same two flags and ACTION_VIEW before startActivity, and then the method returns LAUNCHED. TeacherQRCodeActivity calls this method with itself as the context, and it can ignore the result or begin to use it.

Returning a reason from openWeChatScanner is awkward in its present shape, because the null intent travels through a nullable var, an also block and several !! operators before the last line notices it. I therefore rewrite the body around an early return with a non-null val. The lookup moves into a small private function, findLaunchIntent, which both open methods use. It keeps the tolerance for a null packageManager that only the scanner has now, by means of a safe call. For openWeChat this means that a null packageManager would give NO_LAUNCH_INTENT instead of a NullPointerException, although a real Context should hardly ever produce that.

Compatibility needs some care, since the return type changes from Unit to an enum. A Kotlin or Java call used as a statement compiles unchanged, and WebJsBridge calls openWeChat in just that way. A Kotlin lambda that is expected to return Unit also accepts a last expression of another type. The one form that would break is a function declared to return Unit whose expression body, or return statement, is one of these calls. I should check the callers for that form, MiniProgramLauncher among them, though a plain statement is more likely there.

LAUNCHED must not promise too much. For a mini program it means that sendReq accepted the request, not that the mini program has appeared on the screen. For the open methods it means that startActivity returned normally. I do not catch exceptions from startActivity, because they reach the caller today and swallowing them would be a separate decision. The comment beside sendReq has to change, since the boolean is no longer ignored, and the comment about the empty ID should now mention the result. The header comment should introduce the result type too.

Tests should pin down one case per enum value. A null context to either open method gives NO_CONTEXT, and a package manager without the launch intent gives NO_LAUNCH_INTENT with startActivity never called. For launchMiniProgram, the important case is a missing WeChat combined with an empty wxUserName: the result must be NOT_INSTALLED and the toast must appear, because the install check runs first. A scanner test should also compare the extra, the flags and the action of the started intent, since that body is the one being restructured. The REJECTED case needs a stubbed API object, which probably means mocking WXAPIFactory.

@@ -2,7 +2,8 @@
  * Wraps WeChat access: checking installation, launching a mini program through the open SDK, and
  * opening the main screen or scanner by the app's launch intent. launchMiniProgram depends on
  * isWeChatInstalled, while the two open methods look up the "com.tencent.mm" launch intent
- * directly.
+ * directly. All three report their outcome as a LaunchResult, so that a caller can react when
+ * nothing was opened.
  */
 package app.common
 
@@ -16,6 +17,22 @@
 import com.zenvetia.calligraphy.utils.ToastUtils
 
 object WeChatHelper {
+    /**
+     * Outcome of launchMiniProgram, openWeChat and openWeChatScanner. Only LAUNCHED means that
+     * something was started; every other value names the reason why nothing was.
+     */
+    enum class LaunchResult {
+        // The SDK accepted the request, or startActivity returned normally.
+        LAUNCHED,
+        NO_CONTEXT,
+        // The user has already seen the "not installed" toast.
+        NOT_INSTALLED,
+        EMPTY_USER_NAME,
+        NO_LAUNCH_INTENT,
+        // The SDK refused the request.
+        REJECTED
+    }
+
     @JvmStatic
     fun isWeChatInstalled(context: Context): Boolean {
         val api = WXAPIFactory.createWXAPI(context, WeChatConfig.APP_ID)
@@ -40,6 +57,7 @@
      * 跳转微信小程序
      * @param wxUserName 开发者需要打开微信小程序的原始ID
      * @param wxPath 微信小程序路径
+     * @return 跳转结果，LAUNCHED 仅表示请求已被 SDK 接受
      */
     @JvmStatic
     fun launchMiniProgram(
@@ -47,7 +65,7 @@
         wxUserName: String,
         wxPath: String,
         miniprogramType: Int
-    ) {
+    ): LaunchResult {
         // The install check runs before the user-name check, so a missing app always shows the
         // toast, even for an empty wxUserName.
         if (!isWeChatInstalled(context)) {
@@ -55,33 +73,33 @@
                 context.applicationContext,
                 context.applicationContext.getString(StringRes.core_not_install_wechat_tips)
             )
-            return
+            return LaunchResult.NOT_INSTALLED
         }
-        // An empty mini-program id returns silently, without a toast.
-        if (TextUtils.isEmpty(wxUserName)) return
+        // An empty mini-program id shows no toast. Only the result tells the caller about it.
+        if (TextUtils.isEmpty(wxUserName)) return LaunchResult.EMPTY_USER_NAME
         val api = WXAPIFactory.createWXAPI(context, WeChatConfig.APP_ID)
         val req = WXLaunchMiniProgram.Req()
         req.userName = wxUserName // 填小程序原始id
         req.path = wxPath
         req.miniprogramType = miniprogramType
-        // The boolean returned by sendReq is ignored.
-        api.sendReq(req)
+        // sendReq returns false if the SDK did not take the request.
+        return if (api.sendReq(req)) LaunchResult.LAUNCHED else LaunchResult.REJECTED
     }
 
     /**
      *
      * 打开微信主界面
      *
+     * @return 打开结果
      */
-    fun openWeChat(context: Context?) {
+    fun openWeChat(context: Context?): LaunchResult {
         if (context == null) {
-            return
+            return LaunchResult.NO_CONTEXT
         }
-        var intent: Intent? = null
         // If no launch intent exists, the method returns without starting anything.
-        intent = context.packageManager
-            .getLaunchIntentForPackage("com.tencent.mm") ?: return
+        val intent = findLaunchIntent(context) ?: return LaunchResult.NO_LAUNCH_INTENT
         context.startActivity(intent)
+        return LaunchResult.LAUNCHED
     }
 
     /**
@@ -89,27 +107,26 @@
      * open wechat scanner
      *
      * @param context context
+     * @return outcome of the launch
      */
-    fun openWeChatScanner(context: Context?) {
+    fun openWeChatScanner(context: Context?): LaunchResult {
         if (context == null) {
-            return
+            return LaunchResult.NO_CONTEXT
         }
-        var intent: Intent? = null
-        // The launch intent is stored into intent by also() inside the condition. If
-        // packageManager is null or no intent exists, intent stays null and the startActivity line
-        // returns.
-        if (context.packageManager != null && context.packageManager
-                .getLaunchIntentForPackage("com.tencent.mm")
-                .also { intent = it } != null
-        ) {
-            // The extra and VIEW action configure the launch for the scanner entry, per this
-            // method's purpose.
-            intent!!.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-            // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP clears activities
-            // above an existing instance of the target.
-            intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent!!.action = Intent.ACTION_VIEW
-        }
-        context.startActivity(intent ?: return)
+        val intent = findLaunchIntent(context) ?: return LaunchResult.NO_LAUNCH_INTENT
+        // The extra and VIEW action configure the launch for the scanner entry, per this
+        // method's purpose.
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
+        // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP clears activities
+        // above an existing instance of the target.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.action = Intent.ACTION_VIEW
+        context.startActivity(intent)
+        return LaunchResult.LAUNCHED
+    }
+
+    // Returns null if packageManager is null or the app has no launch intent.
+    private fun findLaunchIntent(context: Context): Intent? {
+        return context.packageManager?.getLaunchIntentForPackage("com.tencent.mm")
     }
 }
